The My tickets screen has nothing to show for itself until the first transaction state arrives. With no view model, or one whose transactions have no value yet, the list is handed null and stays on screen with nothing in its place. Let the host optionally supply a view of its own that stands in for the list during that time and gives way as soon as any state arrives. Replacing that view should hide the earlier one, and withdrawing it should bring the list back. A screen that supplies none must behave exactly as it does today.

When a pass of executeBindings touches the list, it reads the transaction pages' LiveData from the view model, takes its current value and hands that to setPowerfulRecyclerItems. The comment there says outright that a null view model, or a LiveData with no value yet, passes null to the list. Nothing else happens in that case: no visibility changes, and no other view is told that the list is waiting. What the user sees is probably an empty area under the toolbar.

The host could work around this by observing the same LiveData itself and toggling a view. That would duplicate a decision the binding already makes, and the two could disagree about timing, because the list only changes during a binding pass. The binding is the one place that knows what the list was last given, so I want the choice between list and stand-in made here, right after the list receives its value.

I add an optional placeholder, set through setPlaceholder and read through getPlaceholder. The host owns the view and puts it in its own layout; the binding only switches visibility. I prefer that to a new slot in the layout's view mapping, because that would need a layout resource to change as well. It also means the existing activity, which creates its binding through a delegate and never mentions a placeholder, needs no change to compile or run.

The rule for showing it is simply whether the value handed to the list was null. I deliberately don't look inside the value. It is held as a plain Object here, and it may well describe loading or failure as well as loaded pages, which the list's adapter probably presents itself. So any non-null state ends the placeholder's turn, including one that carries no tickets. This is a stand-in for "nothing to draw yet", not an empty-results message, and the comments on the setter say so.

I keep the answer in a field, mListHasState, written immediately after setPowerfulRecyclerItems. The alternative is to read the LiveData again whenever a placeholder is set. A field is better because it describes what the list actually holds, not what the LiveData holds at that instant. If those two ever differ between passes, the placeholder should agree with the list, since the list is what it covers.

Setting a placeholder needs its own dirty bit. The existing mask 0x7 covers a LiveData change (0x1), a new view model (0x2) and a full invalidate (0x4), and each of those hands the items to the list again. Reusing one of them would make a purely visual setting resubmit the items. So I take 0x8 and leave the 0x7 condition as it is. The placeholder block tests 0xF, because any reason to refresh the list is also a reason to reconsider the placeholder.

Take a view model whose LiveData has no value, with a full invalidate pending, so the dirty value is 0x4. Under the present lines value is null, the list gets null, and that is the end of it. Under the new lines the list still gets null, mListHasState becomes false, and if a placeholder is set it becomes VISIBLE while the list becomes INVISIBLE. When a first state then arrives with 0x1, the list receives it, the field becomes true, the list turns VISIBLE and the placeholder GONE.

Now take a placeholder set after a state has already been bound, with only 0x8 pending. 0x8 & 0x7 is 0, so the items are not handed over again. 0x8 & 0xF is not 0, so the placeholder block runs, finds mListHasState true and hides the new view. A host that adds its placeholder late therefore doesn't cover tickets that are already there, at the cost of that view possibly being visible until the pass runs if it starts out visible in the layout.

I hide the list with INVISIBLE and not GONE, so it keeps its space and the surrounding layout doesn't jump when the swap happens. The placeholder uses GONE when it isn't needed, because it has no reason to reserve room. Both calls repeat on later passes, but setting a visibility a view already has is harmless. While a placeholder is set the binding owns the list's visibility, so a host that also toggles it would be overridden; I put that in the setter's comment.

Replacing and withdrawing need care, since a later pass only knows the current placeholder. If the setter just stored the new reference, the old view could stay on screen for good, and withdrawing it while the list is waiting would leave the list invisible. So the setter hides the previous view at once, and when the argument is null it also makes the list visible again. Passing the same view again, or null when none is set, returns early and touches nothing. As the setter changes views directly, I annotate it with MainThread.

There is one interaction with invalidateAll: it assigns 0x4 to mDirtyFlags instead of adding to it, so a pending 0x8 is lost. That turns out to be safe, because 0x4 is inside the 0xF mask and the following pass settles the placeholder anyway. I leave the assignment alone and add a comment, since someone narrowing the placeholder mask to 0x8 later would otherwise break it quietly. I also don't route the placeholder through setVariable, because that would need a BR id from the layout's variables.

A test should pin down the no-placeholder case first: a pass with a null value and one with a real value must both leave the list's visibility untouched. After that, it should check null then a state, a switch to a view model without a value bringing the placeholder back, a placeholder set after a state being hidden without the items being handed over again, replacement hiding the old view, withdrawal while waiting restoring the list, and invalidateAll straight after setPlaceholder still applying it.

@@ -4,12 +4,15 @@
  * requests a rebind. executeBindings observes the view model's transaction-response LiveData as
  * local field 0 and passes its current value, possibly null, to setPowerfulRecyclerItems. The
  * toolbar is a contained binding: invalidateAll and hasPendingBindings forward to it, and every
- * executeBindings ends by running its bindings.
+ * executeBindings ends by running its bindings. A host may hand in a placeholder view through
+ * setPlaceholder: it stands in for the list while the list has only been given null, and gives way
+ * on the first transaction state. Without a placeholder no visibility is touched.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -42,6 +45,14 @@
   @NonNull public final ToolbarBinding2 toolbarDefault;
   @NonNull public final PowerfulRecyclerView recyclerLayout;
   @Nullable public EventTransactionListViewModel mViewModel;
+  /**
+   * Stands in for the list while the list has no state; null leaves all visibilities alone.
+   */
+  @Nullable private View mPlaceholder;
+  /**
+   * Whether the value last handed to the list was a state rather than null.
+   */
+  private boolean mListHasState;
   private long mDirtyFlags = -1;
 
   public EventTransactionListActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -74,9 +85,41 @@
     return mViewModel;
   }
 
+  /**
+   * Sets the view that stands in for the list until the first transaction state arrives, or null
+   * for none. Any state ends its turn, even one without tickets: it is not an empty-results view.
+   *
+   * The host keeps the view in its own layout; only its visibility is switched here. While a
+   * placeholder is set, the visibility of the list is managed by this binding too.
+   */
+  @MainThread
+  public void setPlaceholder(@Nullable View placeholder) {
+    View previous = this.mPlaceholder;
+    if (previous == placeholder) return;
+    this.mPlaceholder = placeholder;
+    // Later passes only know the current placeholder, so the former one is put away now.
+    if (previous != null) previous.setVisibility(View.GONE);
+    if (placeholder == null) {
+      // The list may be hidden behind the withdrawn placeholder.
+      recyclerLayout.setVisibility(View.VISIBLE);
+      return;
+    }
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public View getPlaceholder() {
+    return mPlaceholder;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
+      // This may drop a pending placeholder change (0x8), which is safe: a full invalidate
+      // settles the placeholder as well.
       mDirtyFlags = 0x4L;
     }
     // A full invalidate also resets the included toolbar, so both rebind together.
@@ -125,13 +168,22 @@
     }
     EventTransactionListViewModel viewModel = mViewModel;
     // 0x7 covers a LiveData change (0x1), a new view model (0x2) and a full invalidate (0x4). A
-    // pass with none of these skips the list.
+    // pass with none of these skips the list, so a new placeholder (0x8) does not resubmit items.
     if ((dirty & 0x7L) != 0) {
       LiveData<?> pages = viewModel != null ? viewModel.getTransactionListResponseLiveData() : null;
       updateLiveDataRegistration(0, pages);
       // A null view model, or a LiveData with no value yet, passes null to the list.
       Object value = pages != null ? pages.getValue() : null;
       ViewExtensionsKt.setPowerfulRecyclerItems(recyclerLayout, value);
+      mListHasState = value != null;
+    }
+    // 0xF adds a new placeholder (0x8) to the reasons above: whatever refreshes the list can also
+    // change which of the two is on screen.
+    View placeholder = mPlaceholder;
+    if (placeholder != null && (dirty & 0xFL) != 0) {
+      // The waiting list is INVISIBLE rather than GONE, so it keeps its space in the layout.
+      recyclerLayout.setVisibility(mListHasState ? View.VISIBLE : View.INVISIBLE);
+      placeholder.setVisibility(mListHasState ? View.GONE : View.VISIBLE);
     }
     // Runs whether or not the list was updated, so the toolbar is bound on every pass.
     executeBindingsOn(toolbarDefault);
